During departure the spin impulse of the green droid has no clamp: it keeps falling by 0.3 every update, reverses and then speeds up in the opposite direction indefinitely. Once one step is larger than a full turn, the angle wrap stops working. The direction stays negative, and the sprite freezes on its first rotation frame for the rest of the departure. The drawing code assumes the direction is always between 0 and 360. The direction should wrap correctly for any step size, in departure and in normal play, so the rotation frames keep cycling however long the spin runs.

The droid's rotation is kept as an angle in degrees, mDirection. The draw code turns it into one of 18 frames through long if/else chains. Those chains only work if the angle lies in [0,360). A value of 10 or more moves to a later bucket, but any value below 10, including every negative value, lands in the first branch and shows frame 10001. The comment above the departure chain states the contract outright: update keeps mDirection in [0,360). My job is to make that statement true in every case, not only the common ones.

Today each branch of update adds the step, adds 360 once if the result is negative, and then takes the remainder by 360. That is correct only when the sum stays above -360 before the lift. Starting from a value in [0,360), this holds whenever a single step is no more negative than -360. Normal play meets that condition. The impulse is clamped to ±200 before friction, and friction then moves it one unit toward zero, so a step is at most 200 × 0.2 = 40 degrees. The existing comment on the clamp relies on exactly that margin.

Departure does not meet it. The comment there says the spin ignores touch input and has no clamp. The impulse starts at 200 from init, drops by 0.3 per update, passes zero after about 667 updates and then keeps falling. After roughly 3800 / 0.3, about 12,667 updates, it is below -3600, and a step of mImpulse × 0.1 is then more negative than -360. Take mDirection 0 with impulse -4000. The step is -400, so the sum is -400. The single lift gives -40, and because Java's % keeps the sign of the dividend, the remainder stays at -40. On the next update the same thing happens: the sum goes far below -360, the lift cannot get it back, and the remainder stays somewhere in (-360, 0]. From then on every draw takes the first branch, and the sprite stops turning even though it is nominally spinning faster than ever. The normal branch would probably recover within one update if the state changed, because its clamp brings the step back under 40 degrees. During departure, though, nothing stops the drift.

I considered clamping the departure impulse instead, for example at -200 as in normal play. That would hide the symptom, but it changes how the departure spin looks and feels. The comment states the lack of a clamp as a plain fact of the departure spin. The real defect is the wrap, which is only valid for small steps, so the wrap is what I fix. I also rejected a loop that adds 360 until the value is non-negative. It would work, but its running time grows with the size of the step, while a single remainder followed by one conditional lift takes constant time for any finite input. The standard library's floor-modulo helpers only take integer types, so for a float angle the plain % plus a sign correction is the natural route.

I will put that logic into one small private static helper that takes the raw angle and returns it folded into [0,360). Both branches of update will call it, so the two paths cannot drift apart again. It takes the remainder first, which leaves a value in (-360,360) whatever the magnitude. It then adds 360 if that value is negative. A last check folds back any result that has reached exactly 360, which matters because of float rounding. A remainder of -0.000001 plus 360 rounds to 360.0f, since float spacing near 360 is much coarser than that. Without the check, the helper could return 360, and the chains would map it to the final else branch. That branch happens to be 10001, but the helper's own promise should not depend on that accident.

The arithmetic before the wrap has to stay as it is. The compound assignment mDirection += mImpulse * .1 is evaluated in double and then narrowed to float. So I pass the helper the double sum cast to float, (float) (mDirection + mImpulse * .1), and the same form with .2 in the normal branch, rather than casting the step first. That keeps every in-range result identical to today's to the last bit.

For ordinary inputs nothing changes. The existing example of 5 with a step of -10 gives -5 and then 355, exactly as before. In normal play, mDirection 350 with impulse 200 becomes 199 after friction, a step of 39.8, a sum of 389.8 and a result of 29.8 under both versions. The only difference appears in the departure case above: 0 with impulse -4000 now gives a remainder of -40, lifted to 320, so the sprite keeps stepping through frames.

The comments need a few corrections. The departure comment should no longer say that a single negative check handles the reversal; it should explain that one step can exceed a full turn. The clamp comment in the normal branch talks about the "single +360 below", which will no longer be there. It should keep only the 40-degree bound, which is still true and still worth stating, since it means normal play never skips more than two buckets in one update. The draw-side comment needs no change, because it now describes the real behaviour.

A test for this should drive the departure path with an impulse below -3600 and check that mDirection stays in [0,360) over many updates and keeps changing frame bucket. It should also check the helper directly at the edges: a tiny negative value must give 0, exactly 360 must give 0, 720.5 must give 0.5, and -400 must give 320. One further case should confirm that the small-step results, such as 5 → 355 and 350 → 29.8, match the old output exactly.

@@ -257,15 +257,10 @@
         mCounter++;
         if (Player.state == PlayerState.DEPARTURE) {
             // Departure spin ignores touch input and has no clamp. The impulse falls by 0.3 each
-            // update, reaches 0 after about 667 updates and then reverses the spin. The negative
-            // check below handles the reversed direction.
-            mDirection += mImpulse * .1;
-            if (mDirection < 0) {
-                mDirection += 360;
-            }
-            // Java's % keeps the sign of the dividend, so negatives are lifted by 360 first. For
-            // example, 5 with a step of -10 gives -5, then 355.
-            mDirection %= 360;
+            // update, reaches 0 after about 667 updates and then reverses the spin. Below an
+            // impulse of -3600 a single step is more than a full turn, so the wrap has to cope
+            // with any number of turns. For example, 0 with a step of -400 gives 320.
+            mDirection = wrapDirection((float) (mDirection + mImpulse * .1));
             mImpulse -= .3;
         } else {
             // When input opposes the current spin, it counts three times as strongly. With impulse
@@ -276,8 +271,8 @@
             } else {
                 mImpulse += touchDeltaX;
             }
-            // The clamp keeps each step within 40 degrees (200 * 0.2). That is under 360, so the
-            // single +360 below is enough to bring a negative direction back into range.
+            // The clamp keeps each step within 40 degrees (200 * 0.2), so normal play never skips
+            // more than two frame buckets in one update.
             mImpulse = Math.max(-200, Math.min(mImpulse, 200));
             // Friction of 1 per update toward zero, applied after the clamp. Values within [-1, 1]
             // are left as they are.
@@ -289,14 +284,26 @@
             }
             // Normal play turns twice as fast per unit of impulse as departure does, at 0.2 versus
             // 0.1.
-            mDirection += mImpulse * .2;
-            if (mDirection < 0) {
-                mDirection += 360;
-            }
-            mDirection %= 360;
-        }
-    }
-
-
+            mDirection = wrapDirection((float) (mDirection + mImpulse * .2));
+        }
+    }
+
+    /**
+     * Folds any angle in degrees into [0,360), however many turns away it is. Java's % keeps the
+     * sign of the dividend, so a negative remainder is lifted by one turn afterwards. For example,
+     * 5 with a step of -10 gives -5, then 355.
+     */
+    private static float wrapDirection(float direction) {
+        float wrapped = direction % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder such as -0.000001 rounds to exactly 360 once lifted; fold it
+        // back to 0 so the result never reaches 360.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
 
 }
